The loading-service container misbehaves whenever its view is rebuilt without a saved state, for example when the activity puts it on a back stack and later brings it back. In that case it adds a second loading screen on top of the one the child manager already holds. It also registers its back-stack listener again and never removes it. On top of that, it picks the fragment to resume by list position instead of taking the one actually shown. The container should keep exactly one loading screen, listen once for its own lifetime, and resume the fragment really on top.

Today the container does three things in `onCreateView`. It registers itself as back-stack listener on the child fragment manager, inflates its layout, and, only when `savedInstanceState` is null, runs `eventsDefinition`. That method creates a new `LoadingServiceFragment`, adds it to `R.id.FragmentContainer` with the push-up animation, puts it on the back stack and executes the transaction at once. `onBackStackChanged` then takes the back-stack count and resumes `fm.getFragments().get(back_stack_count-1)`.

The `savedInstanceState` check only covers one of the two ways the view is created again. After a process restore or a configuration change, the bundle is non-null and the child manager restores the loading screen, so skipping the add is right. The container fragment itself can also survive while only its view is destroyed. This happens when the activity replaces it and puts that on its back stack, which it probably does when moving on from loading. When the view comes back, `onCreateView` runs again, typically with a null bundle, while the child manager still holds the old loading screen. The container then adds a second one and a second back-stack entry.

The listener has the same lifetime mismatch. `addOnBackStackChangedListener(this)` sits in `onCreateView`, so every view re-creation adds the same listener once more, and nothing ever removes it. After two view creations, every child back-stack change calls `onBackStackChanged` twice, and the resumed fragment gets `onResume` twice.

The lookup in `onBackStackChanged` is fragile as well. `getFragments()` is the manager's internal list of fragments, not the back stack. Its order follows when fragments became active, and in the support library it can hold null slots. Using the back-stack count as an index into it only works while both happen to line up. The comment that index 0 is the loading screen only holds for the single-entry case. With the duplicate from above, for example, the count is 2 and index 1 is the second, freshly added loading screen, resumed twice because of the doubled listener. The expected result is a single loading screen, resumed once.

I want the container to decide based on what the child manager holds, not on whether a bundle arrived. So the loading screen gets a fixed tag when it is added. `onCreateView` first looks it up with `findFragmentByTag` and stores the result in `loadingServiceFragment`, and only adds a new one when that lookup gives null. This fixes both the duplicate and the field being null after a restore, since the field now points at the restored fragment too. I prefer a tag to `findFragmentById(R.id.FragmentContainer)` for this lookup. The id lookup returns whatever sits on top of the container, which need not be the loading screen once something else is pushed, and the cast would then fail.

For the listener, registration moves to `onCreate` and a new `onDestroy` removes it, so it matches the container's own lifetime rather than its view's. I considered keeping it in `onCreateView` and removing it in `onDestroyView`. But back-stack changes on the child manager can also happen while the view is gone, and the pairing with `onCreate`/`onDestroy` is simpler and holds exactly one registration at any time.

For resuming, `onBackStackChanged` keeps its `back_stack_count > 0` guard, so a fully popped stack still does nothing. Inside it, the fragment comes from `findFragmentById(R.id.FragmentContainer)`, which gives the most recently added fragment in that container, i.e. the one shown on top. I also require `isAdded()`, so a fragment that is only still known to the manager but no longer attached is not resumed. In the normal single-entry case the result is unchanged: count 1, the loading screen is on top, and it gets one `onResume`. The comment on that branch and the file header both describe the old behaviour and need to match the new one.

Walking through the view re-creation case again with the new lines: the first `onCreateView` finds no tagged fragment and adds one, giving back-stack count 1. The second `onCreateView` finds the tagged fragment, skips `eventsDefinition`, and the count stays 1. The listener is registered once from `onCreate`. A restore with a non-null bundle behaves as before, except that the field is now filled. Callers create the container with its no-argument constructor and keep a reference to it. None of them touch the listener or the private field, so nothing outside changes.

A test should cover three cases. Detaching and re-attaching the container must leave exactly one `LoadingServiceFragment` in the child manager, with back-stack count 1. A child back-stack change after such a cycle must call `onResume` on the top fragment exactly once. After the container is destroyed, further changes on its child manager must not reach `onBackStackChanged`.

@@ -1,8 +1,8 @@
 /*
  * Hosts LoadingServiceFragment in a child fragment manager. It adds the fragment once, with a
- * push-up animation, as the only back-stack entry. On re-creation the child manager restores it,
- * so nothing is added again. Each back-stack change resumes the fragment at the index of the top
- * entry.
+ * push-up animation and a tag, as the only back-stack entry. Whenever the child manager already
+ * holds it, after re-creation or after only the view of this container was destroyed, nothing is
+ * added again. Each back-stack change resumes the fragment shown on top of the container.
  */
 package com.dorriren.mobile;
 
@@ -18,12 +18,19 @@
 	/** Child fragments. */
 	private LoadingServiceFragment loadingServiceFragment;
 	
+	/** Tag of the loading screen in the child fragment manager. */
+	private static final String LOADING_SERVICE_TAG = "loading_service";
+	
 	/**
 	 * Lifecycle method.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Adds the listener for child fragment navigation once per instance, so re-creating the
+		// view does not register it again.
+		getChildFragmentManager().addOnBackStackChangedListener(this);
 	}
 	
 	/**
@@ -35,14 +42,16 @@
 		// Starts loading data of this fragment.
 		View container_fragment = null;
 		
-		// Adds the listener for child fragment navigation.
-		getChildFragmentManager().addOnBackStackChangedListener(this);
+		// Looks for the loading screen the child manager already holds, restored after re-creation
+		// or kept while only the view of this container was destroyed.
+		loadingServiceFragment = (LoadingServiceFragment) getChildFragmentManager()
+			.findFragmentByTag(LOADING_SERVICE_TAG);
 	
 		// Creates UI layout for the container of this fragment.
 		container_fragment = inflater.inflate(R.layout.fragment_container,container,false);
             
-		// Skipped on restore, so the restored child is not added a second time.
-		if(savedInstanceState == null) {
+		// Skipped when the loading screen is held already, so it is not added a second time.
+		if(loadingServiceFragment == null) {
 			// Define events for UI components in this fragment.
 			eventsDefinition(container_fragment);
 		}
@@ -59,7 +68,7 @@
 			// Sets fragment animation
 			.setCustomAnimations(R.anim.push_up_in, 0, 0, R.anim.push_down_out)
 			// Adds main fragment of this fragment container.
-            .add(R.id.FragmentContainer, loadingServiceFragment)
+            .add(R.id.FragmentContainer, loadingServiceFragment, LOADING_SERVICE_TAG)
             // It also help UI component to manage find show and add fragments.
             .show(loadingServiceFragment) // This is main fragment, therefore not to be hidden.
             .addToBackStack(null)
@@ -77,11 +86,22 @@
 		
 		int back_stack_count = fm.getBackStackEntryCount();
 		if(back_stack_count > 0) {
-			// With the single entry the count is 1, so index 0, the loading screen, is resumed.
-			Fragment fragment = fm.getFragments().get(back_stack_count-1);
-			if(fragment != null) {
+			// Resumes the fragment shown on top of the container, whatever its position among the
+			// fragments the child manager keeps. With the single entry this is the loading screen.
+			Fragment fragment = fm.findFragmentById(R.id.FragmentContainer);
+			if(fragment != null && fragment.isAdded()) {
 				fragment.onResume();
 			}
 		}
 	}
+	
+	/**
+	 * Lifecycle method.
+	 */
+	@Override
+	public void onDestroy() {
+		// Stops listening for child fragment navigation registered in onCreate.
+		getChildFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
 }
